When the server sends a ban without a reason or without a type, the app accepts it at first. Rebuilding that ban from its Parcel, for example when a screen is restored, then fails with a NullPointerException. Until then, reason and type return null although both are declared non-null.

Such a ban should survive the trip between screens. A missing reason or type should read as an empty string, both before and after the Parcel. A ban without an id should still be rejected, bans that carry both values should behave as they do now, and the Parcel layout must stay the same.

The failure comes from a mismatch between how a BanInfo is filled and what its types promise. The constructor declares reason and type as non-null String properties, each with its own @SerializedName. Gson does not go through that constructor: the class has no no-argument constructor, so Gson allocates the object directly and sets the fields by reflection. A key that is missing from the answer leaves its field null, and an explicit JSON null does the same. Kotlin does not check a property when it is read, so nothing complains at that point.

The null then travels quietly. writeToParcel calls dest.writeString(reason), and Parcel accepts a null string without objection. The reader is stricter, because createFromParcel takes the reason with parcel.readString()!! and throws there. The type has the same problem at the end of the parcel: dest.writeString(type) writes the null for anything that is not a StrikeInfo, and the matching parcel.readString()!! throws. One half of the class therefore writes a parcel that the other half refuses, and the error surfaces far from the answer that caused it.

Take an answer with id "42", type "content_creation" and no reason. Under the present lines, reason returns null, writeToParcel writes that null as the third value, and createFromParcel throws a NullPointerException when it reaches it. With the new lines, reason returns "", an empty string is written in the same third position, and the rebuilt ban has id "42", reason "" and type "content_creation". If the answer does carry a reason such as "spam", both versions write "spam" and read "spam" back.

The obvious small fix is to relax the reader and replace the two !! operators with a fallback. I don't want to stop there, because it repairs only bans rebuilt by this CREATOR. The ban that comes straight from Gson would still return null from a String property, so the same ban would look different before and after the parcel. StrikeInfo also has its own createFromParcel while its writeToParcel calls the one here, and it probably insists on a reason in the same way. A fix on the writing side helps that reader too, without touching it.

Declaring the two properties as String? would be the most literal description of the data, but it changes the type that every caller compiles against. BanPopupController and BanCommentViewController both work with BanInfo, and other code may pass reason or type on as a plain String. I keep the public type and make it true instead.

So I separate what the server sent from what callers read. Two private nullable fields, sentReason and sentType, take over the @SerializedName keys "reason" and "type", and Gson fills them. The public reason and type become computed properties that return orEmpty() of those fields. The fallback has to sit in a getter: an initializer or a default argument would not run for an object that Gson allocates directly, so it would miss exactly the case that matters.

The constructor keeps its parameters, with the same names, types and order; reason and type are simply no longer declared as properties there. Code that builds a BanInfo by position or by name still compiles, and the values it passes are stored through the two field initializers. In those initializers, reason and type mean the constructor parameters, not the new properties, so they do not read themselves. Inside the methods the same names mean the properties, which is why the two writeString calls need no change in code.

The parcel layout stays as it is: the same strings are written in the same positions, and only a null becomes an empty string. I leave the !! on both reads. After this change writeToParcel never writes null for a reason or a type, so the check only catches a parcel that something else has written, or one left over from before the change. The id is a different matter, because a ban without an id cannot be told apart from another one. It keeps failing on its !! as it does today.

One consequence needs checking outside this class. banType passes type to BanType.getTypeByValue, so a ban without a type now asks for the empty key where it used to pass null. The result is declared as a non-null BanType, so the function probably has an answer for keys it does not know, but I should confirm that it does not throw for an empty one. A StrikeInfo that Gson fills without a type is in the same position, since its type is not written to the parcel at all.

Callers can notice one difference: a missing reason or type is now "" instead of a null hidden behind a non-null type. A screen that shows the reason directly would show an empty text, which is better than a crash on restore. Code that wants to treat the case specially can use isEmpty(), whereas the declared type used to suggest that no check was needed at all.

A test should start from Gson, because calling the constructor cannot produce the faulty state. It should parse one ban without a reason, one without a type and one with an explicit null for each, then check that the properties are empty strings. It should write each ban to a Parcel, reset the position, rebuild it through CREATOR and compare the fields. A complete ban should come back with its own values, and a ban without an id should still fail to be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Carries one ban of the user between screens. Gson fills it from the server answer, and it is
  * written to and rebuilt from a Parcel by hand. banType and popupPreviewInfo are worked out from
- * the raw type string on each read. writeToParcel and createFromParcel must keep the same field
+ * the raw type string on each read. A reason or type that the server leaves out reads as an empty
+ * string, before and after the Parcel. writeToParcel and createFromParcel must keep the same field
  * order, which is not the constructor's order.
  */
 package mobi.garlavel.bans.user
@@ -15,17 +16,19 @@
 
 /**
  * One ban of the current user as the server sends it (bans, bans/{id}); dates in seconds.
+ * Gson fills the fields without running the constructor, so a key missing from the answer leaves
+ * its field null whatever the Kotlin type says; reason and type allow for that.
  * type is the raw key ("content_creation", "collective_shadow", …), banType its enum.
  */
 open class BanInfo(
     @SerializedName("id") val id: String,
     @SerializedName("creation_date") val creationDate: Long,
-    @SerializedName("reason") val reason: String,
+    reason: String,
     @SerializedName("date_until") val dateUntil: Long,
     @SerializedName("date_until_minimum") val dateUntilMinimum: Long?,
     @SerializedName("is_appealed") var isAppealed: Boolean,
     @SerializedName("can_be_appealed") val canBeAppealed: Boolean,
-    @SerializedName("type") val type: String,
+    type: String,
     @SerializedName("was_shown") val wasShown: Boolean,
     @SerializedName("is_active") val isActive: Boolean,
     @SerializedName("is_shortable") val isShortable: Boolean,
@@ -36,7 +39,33 @@
 ) : Parcelable {
 
     /**
+     * The reason exactly as the server sent it, null when it sent none. Read it through reason.
+     */
+    @SerializedName("reason")
+    private val sentReason: String? = reason
+
+    /**
+     * The raw type exactly as the server sent it, null when it sent none. Read it through type.
+     */
+    @SerializedName("type")
+    private val sentType: String? = type
+
+    /**
+     * The reason of the ban, empty when the server sent none. The fallback sits in the getter
+     * because Gson runs no initializer of this class.
+     */
+    val reason: String
+        get() = sentReason.orEmpty()
+
+    /**
+     * The raw type key of the ban, empty when the server sent none.
+     */
+    val type: String
+        get() = sentType.orEmpty()
+
+    /**
      * Looked up anew on every access and never stored, so only the raw type goes into the parcel.
+     * A ban without a type is looked up by the empty key.
      */
     val banType: BanType
         get() = BanType.getTypeByValue(type)
@@ -54,6 +83,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeLong(creationDate)
+        // The property is never null, so a ban sent without a reason is written with an empty one
+        // and can be rebuilt by a reader that insists on a reason.
         dest.writeString(reason)
         dest.writeLong(dateUntil)
         // writeValue tags the kind of value it writes, so a missing minimum date is written as
@@ -70,7 +101,8 @@
         dest.writeParcelable(relatedComment, flags)
         dest.writeString(typeMessage)
         dest.writeString(banReasonMessage)
-        // A strike's type is fixed, so StrikeInfo neither writes nor reads it.
+        // A strike's type is fixed, so StrikeInfo neither writes nor reads it. For any other ban
+        // a missing type is written as an empty string, like a missing reason.
         if (this !is StrikeInfo) dest.writeString(type)
     }
 
@@ -82,8 +114,9 @@
      */
     companion object CREATOR : Parcelable.Creator<BanInfo> {
         override fun createFromParcel(parcel: Parcel): BanInfo {
-            // The !! makes a parcel without an id, or later without a reason, fail here instead of
-            // passing null on.
+            // A ban cannot do without its id, so the !! makes a parcel without one fail here
+            // instead of passing null on. A missing reason was written as an empty string, so the
+            // !! on the reason only fails for a parcel that writeToParcel did not write this way.
             val id = parcel.readString()!!
             val creationDate = parcel.readLong()
             val reason = parcel.readString()!!
@@ -100,7 +133,7 @@
             val typeMessage = parcel.readString()
             val banReasonMessage = parcel.readString()
             // The type is read last, where writeToParcel puts it, although the constructor takes
-            // it eighth.
+            // it eighth. For a ban that was sent without a type this is an empty string, not null.
             val type = parcel.readString()!!
             // Always builds a plain BanInfo, whatever subclass wrote the parcel.
             return BanInfo(id, creationDate, reason, dateUntil, dateUntilMinimum, isAppealed, canBeAppealed, type,
